When the hot topic request fails, the list keeps only its header for as long as the fragment lives. Loading happens once, when the content view is built, and the error is dropped, so hiding the fragment and showing it again brings no second attempt. The user has to leave the screen to ever see hot topics after a network hiccup. When the fragment is shown again after a failed load, it should ask for the topics again. It should not send a duplicate request while one is still pending, and it should not reload once topics have arrived.

Today `onCreateContentView` creates a `TopicPresenter` with `topicCallback` and calls `loadTopics()` on it exactly once. `onTopicListLoaded` hands the topics to `headerAdapter`. `onTopicListError` has an empty body, and the field comment says so outright: a load error is ignored and the list keeps only its header. `onFragmentShow` and `onFragmentHide` are both empty. So nothing in the fragment ever starts a second request. A single failed call leaves the screen showing only the header until the fragment is thrown away and built again.

`onFragmentShow` is the natural hook. It is a public, non-overriding method. The search activity keeps a `HotSearchListFragment` instance, so it probably calls it when it switches this list into view. A retry there matches what a user does when something looks empty: they go away and come back. I prefer this over retrying inside `onTopicListError`. An immediate retry from the error path could loop tightly against a server that is down, and it would happen while the user may not be looking. Tying the retry to the fragment being shown limits it to one request per appearance.

I need two pieces of state. `isLoading` is true between starting a request and getting either callback, so rapid show events do not stack requests. `hasLoaded` becomes true only in `onTopicListLoaded`, so a fragment that already shows topics is not reloaded every time it appears. Both flags are set in `topicCallback` before anything else happens there. The error path clears `isLoading` and leaves `hasLoaded` false, which makes the next show eligible for a retry.

To keep the flag in step with every request, I route both the first load and the retries through one small private `loadTopics()`. It sets `isLoading` and then calls the presenter. The call in `onCreateContentView` uses it too, instead of calling `topicLoader.loadTopics()` directly. That way the initial request is counted as in flight, and a show event right after view creation does not fire a second one.

There is an edge case in view recreation. If `onCreateContentView` runs again, it builds a new, empty `TopicSearchAdapter` and `HeaderFooterAdapter`, so an earlier success no longer means the list has data. I reset `hasLoaded` to false right before the first load in that method. Another edge case is `onFragmentShow` arriving before the content view exists. `topicLoader` is still null then, so the retry condition checks for it and does nothing. The initial load in `onCreateContentView` covers that case anyway. A request still pending from an old view when the view is recreated is not blocked. The new view starts its own load regardless of `isLoading`, which is what it needs because its adapter is empty.

Comments that become false need mending. The `topicCallback` javadoc must say that an error now leaves the list retryable on the next show, not simply ignored. The `initData` javadoc says all loading happens in `onCreateContentView`, which no longer holds once `onFragmentShow` can start a request.

Here is a concrete trace. Suppose the first request fails. Today `onTopicListError` does nothing, and every later `onFragmentShow` also does nothing, so the list stays at one row, the header. With the new lines, the error sets `isLoading` to false, and `hasLoaded` is still false. The next `onFragmentShow` finds `topicLoader` non-null, `isLoading` false and `hasLoaded` false, so it sets `isLoading` to true and asks the presenter again. If that succeeds, `hasLoaded` turns true and the topics fill the list. Now suppose the first request succeeds. Later shows see `hasLoaded` true and leave the list alone, which matches today's behaviour of loading once.

A test should pin down four things. A show after an error triggers exactly one new `loadTopics` on the presenter. A show while a request is pending triggers none. A show after success triggers none. A show before `onCreateContentView` does not touch the presenter. Click handling, the header offset and the adapter wiring stay untouched.

@@ -44,9 +44,21 @@
      * topic rows stay in step.
      */
     private HeaderFooterAdapter<Topic, TopicSearchAdapter.TopicSearchViewHolder> headerAdapter;
+    /**
+     * True while a topic request is in flight, so repeated shows do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once topics have been delivered to the current adapter; later shows then leave the
+     * list alone.
+     */
+    private boolean hasLoaded;
 
     public void onFragmentShow() {
-
+        // A failed load is retried each time the fragment comes back into view.
+        if (topicLoader != null && !isLoading && !hasLoaded) {
+            loadTopics();
+        }
     }
 
     public void onFragmentHide() {
@@ -55,11 +67,14 @@
 
     /**
      * Built at field initialization, so it exists before onCreateContentView passes it to the
-     * presenter; a load error is ignored and the list keeps only its header.
+     * presenter; after a load error the list keeps only its header until the next
+     * onFragmentShow retries.
      */
     private TopicListCallbacks topicCallback = new TopicListCallbacks() {
         @Override
         public void onTopicListLoaded(GetTopicListResponse response) {
+            isLoading = false;
+            hasLoaded = true;
             // Relies on headerAdapter already existing, which holds because loading starts only
             // after the adapters are built.
             headerAdapter.setData(response.data.topics);
@@ -67,7 +82,8 @@
 
         @Override
         public void onTopicListError(int errorCode, String errorMsg) {
-
+            // hasLoaded stays false so the next show asks again.
+            isLoading = false;
         }
     };
 
@@ -106,7 +122,9 @@
         // Created after the adapters and the listener, so a fast response never finds
         // headerAdapter unset.
         topicLoader = new TopicPresenter(topicCallback);
-        topicLoader.loadTopics();
+        // A fresh view starts with an empty adapter, so an earlier success no longer counts.
+        hasLoaded = false;
+        loadTopics();
 
         return rootView;
     }
@@ -120,7 +138,16 @@
     }
 
     /**
-     * Empty; all setup and loading happen in onCreateContentView.
+     * Starts a topic request and marks it in flight until topicCallback hears back.
+     */
+    private void loadTopics() {
+        isLoading = true;
+        topicLoader.loadTopics();
+    }
+
+    /**
+     * Empty; setup and the first load happen in onCreateContentView, and onFragmentShow retries
+     * a failed load.
      */
     @Override
     protected void initData() {
